Every star in a normal cluster recomputes its depth-based alpha on every frame. That work currently does redundant absolute-value calls, repeated array reads, and a clamp and fade even when the answer is known to be exactly 1 or 0. Make it cheaper without changing any alpha value.

The star's alpha is recomputed per star per frame in `updateAlpha`. For every key point, the search loop computes `Math.abs(normalizedZ - alphaKeyPoints[i])` once in the comparison and again when it stores the winner. After the loop, `alphaKeyPoints[selectedKeyPointIndex]` is read four times across the band test and the two edge distances. Then `MathUtils.clamp` and `Interpolation.fade` always run, even in the two most common cases. In one, the star sits inside the ±0.025 band, so `minDistance` is 0 and fade(1) is exactly 1. In the other, it is 0.6 or more away, the clamp yields 0, and fade(0) is exactly 0.

I keep the algorithm and only remove the redundant work. The distance is computed once per key point and reused. The selected key point is read once into a local, and the band test and both edges use it. The fade is replaced by direct assignments of 1.0F when `minDistance == 0` and 0.0F when it is at least 0.60F. I considered computing the nearer edge as |z − key| − 0.025 instead of taking the min of two absolutes. I rejected it because the float rounding could differ in the last bit, and the goal is identical output.

In the remaining branch, 0 < minDistance < 0.6, so 1 − minDistance / 0.6 already lies in [0, 1] and the clamp was a no-op there. I can therefore drop it. NaN input, as with a zero initial distance, still reaches the fade and gives NaN exactly as before. An infinite distance takes the ≥ 0.6 shortcut and gives 0, matching the old clamp-then-fade. Decoy inversion runs after this and is untouched. A test should compare old and new alpha over a sweep of z values for a fixed key point, for both MAIN and DECOY.

Two examples with key point 0.2. At z 0.5, both versions find edges 0.275 and 0.325, pick 0.275, and fade to about 0.58. At z −0.5, the edges are 0.725 and 0.675. The old code computes clamp(1 − 1.125) = 0 and then fade(0) = 0. The new code assigns 0 directly, and a decoy turns both into 1.

@@ -324,28 +324,37 @@
 
             int selectedKeyPointIndex = 0;
             float minDistance = Float.MAX_VALUE;
-            for (int i = 0; i < alphaKeyPoints.length; i++)
-                if (Math.abs(normalizedZ - alphaKeyPoints[i]) < minDistance) {
-                    minDistance = Math.abs(normalizedZ - alphaKeyPoints[i]);
+            for (int i = 0; i < alphaKeyPoints.length; i++) {
+                final float distance = Math.abs(normalizedZ - alphaKeyPoints[i]);
+                if (distance < minDistance) {
+                    minDistance = distance;
                     selectedKeyPointIndex = i;
                 }
-
+            }
+
+            final float keyPoint = alphaKeyPoints[selectedKeyPointIndex];
 
             // Within ±0.025 of the key point, alpha is full. Outside it, the distance is measured
             // to the nearer band edge. For key 0.2 and z 0.5 the edges give 0.275 and 0.325, so
             // 0.275 is used.
-            if (normalizedZ >= alphaKeyPoints[selectedKeyPointIndex] - 0.025F && normalizedZ <= alphaKeyPoints[selectedKeyPointIndex] + 0.025F) {
+            if (normalizedZ >= keyPoint - 0.025F && normalizedZ <= keyPoint + 0.025F) {
                 minDistance = 0; //full alpha 1
             } else {
-                float downSide = Math.abs(alphaKeyPoints[selectedKeyPointIndex] + 0.025F - normalizedZ);
-                float upSide = Math.abs(alphaKeyPoints[selectedKeyPointIndex] - 0.025F - normalizedZ);
+                float downSide = Math.abs(keyPoint + 0.025F - normalizedZ);
+                float upSide = Math.abs(keyPoint - 0.025F - normalizedZ);
                 minDistance = Math.min(downSide, upSide);
             }
 
             this.minDistance = minDistance;
             // With 0.275 the input is 1 - 0.275/0.6 ≈ 0.54 before fading. Distances of 0.6 or more
             // give 0.
-            alphaEffectFromZPosition = Interpolation.fade.apply(MathUtils.clamp(1 - minDistance / 0.60F, 0, 1)); //full lighter when minDistance smaller or 0; full darker when minDistance >= 0.6
+            // Inside the band and at 0.6 or beyond, fade gives exactly 1 or 0, so it is skipped there.
+            if (minDistance == 0)
+                alphaEffectFromZPosition = 1.0F;
+            else if (minDistance >= 0.60F)
+                alphaEffectFromZPosition = 0.0F;
+            else
+                alphaEffectFromZPosition = Interpolation.fade.apply(1 - minDistance / 0.60F); //full lighter when minDistance smaller or 0; full darker when minDistance >= 0.6
 
             if (starType == StarType.DECOY) {
                 //full darker when minDistance smaller or 0; full lighter when minDistance >= 0.6
